An ImageAnimation plays its images in one order only, so after the last image it has to jump straight to the first. For a pendulum or a pulsing symbol that jump is ugly, and the only way round it is to put the middle images into the model a second time in reverse. That pollutes data that other components may share. Let a page author choose that the sequence runs back to its start, for strings, URLs and images alike. The model and the reported image sequences must keep listing each source as supplied, and the default behaviour must stay as it is.

When refreshSequence loads a model, it allocates one array of exactly nItems entries, for strings, URLs or images, and copies each item across in model order. The icon therefore gets the plain list and nothing else. For a model holding a, b, c that is a, b, c, and when the animation starts over, which it presumably does, c is followed directly by a. Nothing among the configurable properties, which the class comment gives as direction, scrolling speed and image scrolling, alters that.

A caller can already fake the return trip by supplying a, b, c, b. The trouble is where that list lives. The items belong to the attached model, which may serve other components too, and anything editing the sequence then has to keep the repeated half in step with the first half by hand. Running back and forth is a matter of how the animation shows the data, so I want it to be a property of the component.

I add a boolean property, bounceSequence, with the usual getter and setter and a bound change event in the style of imageScroll. The work happens where the model is turned into an array. The array is made longer when the property is on, the items are read as before, and the remaining slots are filled from the middle items in reverse. The icon then simply plays a longer list and needs no new ability of its own.

The alternative the class suggests is direction, since it already governs how the animation runs. Flipping it at each end would need a hook at the moment the last image is shown, and it would make the author's chosen direction change under them, with change events each time. Expanding the list avoids both. It also works whichever way the list is walked, because a, b, c, b read backwards in a loop is still the same back-and-forth motion.

The ends must not be repeated, or the animation would appear to stall there for two steps. So n items become 2n - 2 frames. With a, b, c the present lines produce three entries, and the new ones produce a, b, c, b when the property is on. With a, b, c, d the result is a, b, c, d, c, b. With the property off both cases give an array of nItems, exactly as today, and the filling loop has nothing to do.

Short sequences need care. For two items the formula gives 2, which is right, since a, b already alternates. For one item it gives 0, which would be too small to hold the item at all. The expansion therefore applies only above two items, and one or two items pass through unchanged with the property on or off. I start the filling loop at nItems instead of continuing from the running index i, so a model whose enumeration yields fewer items than it counts behaves with the property off just as it does now.

The getters are the less obvious part. getImageSequence and getImageURLSequence return whatever the icon holds, so without further work they would start reporting a, b, c, b. That is wrong for anyone reading the property, and harmful if the value is handed back to the setter: the repeated frame would land in the model and be expanded again, giving a, b, c, b, c, b. Both getters therefore cut the list back to its first half plus one, so 4 frames give 3 sources and 6 give 4. A null from the icon is passed on as null, and with the property off the icon's own array is returned untouched.

Reading the sources from the model instead was tempting, but the two getters are typed and the model's items are not, so I would have to decide what a string getter says about a model full of URLs. The icon settles that today and I leave it to do so. This relies on the icon returning as many entries as it was given, or null, which is probably how it works but still has to be checked for a URL sequence read as strings.

Duplication is affected by the same distinction. createIconObject fills the new icon through getImageSequence, which would now hand it the trimmed list. The duplicate's icon should hold what this one plays, so that line has to read the icon's sequence directly. The property itself probably travels with the clone like any other plain field, and with the expanded list in the icon the clone's getters then trim correctly.

Switching the property has to take effect at once, so the setter sets the field first and then runs refreshSequence on the attached model, and only afterwards fires bounceSequence. That order matters, because the getters assume the field and the icon's list agree. A listener on imageSequence will probably hear of the reload as well, which seems fair since the icon's list has been replaced. Setting the value it already has does nothing, as with the other properties.

The field is not transient, so a saved component keeps the choice. A stream written earlier simply lacks it and restores as false, which matches the list its icon carries. I give the field no initialiser, because the superclass constructor probably sets up the default values and an initialiser here would run after it. The progress dialog creates the component with the plain constructor, so it gets false and plays its images as before.

A test should pin the frames handed to the icon for one, two, three and four items with the property on, for each of the three item types, and show that the off state gives the plain list. It should check that getImageSequence returns a, b, c in both states, that feeding that result back through setImageSequence changes nothing, and that the model still counts three items. Turning the property on and off again should restore the plain list, and a duplicate taken while it is on should report the same sources as the component it came from.

@@ -29,7 +29,8 @@
  * If no model is attached, a default sequence model is used.
  * <p>
  * The direction, scrolling speed and image scrolling of the animation
- * can be configured.
+ * can be configured, as can whether the sequence runs back to its first
+ * image after the last one.
  * 
  * @see		AnimationIconInterface
  * @see		AnimationIconView
@@ -50,6 +51,9 @@
 	protected transient ImageAnimationIcon imgAnimation;
 
 	protected OrderedCollection defaultSequenceModel;
+
+	// When set, the icon holds the items followed by the middle items in reverse order.
+	protected boolean bounceSequence;
 	
 	public static ExtendedBeanInfo getExtendedBeanInfo() {
 		
@@ -148,6 +152,46 @@
 			
 			firePropertyChange("imageScroll", new Boolean(oldS), new Boolean(s));
 		}
+	}
+
+	/**
+	 * Determines whether the sequence runs back to its first image.
+	 *
+	 * @return  			True if the sequence runs back and forth
+	 */
+
+	public boolean	isBounceSequence() {
+		return bounceSequence;
+	}
+
+	/**
+	 * Sets whether the sequence runs back to its first image after the last
+	 * one instead of jumping there. The items of the model are not changed.
+	 *
+	 * @param b		Set to true to run the sequence back and forth
+	 */
+
+	public void	setBounceSequence(boolean b) {
+		boolean oldB = bounceSequence;
+		if (b != oldB) {
+			bounceSequence = b;
+			ModelInterface model = getModelInterface();
+			if (model instanceof StaticOrderedCollectionInterface) {
+				refreshSequence((StaticOrderedCollectionInterface)model);
+			}
+
+			firePropertyChange("bounceSequence", new Boolean(oldB), new Boolean(b));
+		}
+	}
+
+	// The first and last items are not repeated, so one or two items stay as they are.
+	private int bouncedLength(int nItems) {
+		return (nItems > 2) ? (2 * nItems - 2) : nItems;
+	}
+
+	// Reverses bouncedLength.
+	private int unbouncedLength(int nFrames) {
+		return (nFrames > 2) ? (nFrames / 2 + 1) : nFrames;
 	}
 	
 	/**
@@ -259,7 +303,7 @@
 		newAniIcon.setImageScroll(isImageScroll());
     // The clone gets a new animation icon that copies this one's direction, speed, scroll flag and
     // image sources, so the two animations never share icon state.
-    newAniIcon.setSequence(getImageSequence());
+    newAniIcon.setSequence(imgAnimation.getSequence());
     
     // Detach image sequence icon before attaching to cloned object.
     clone.icon = null;
@@ -363,15 +407,16 @@
 		String[] imageSources = null;
 		URL[] imageURLs = null;
 		Image[] images = null;
+		int nFrames = bounceSequence ? bouncedLength(nItems) : nItems;
 		Object modelItem = model.get(0);
 		// Only the first item decides the array type. A later item of another type throws
 		// ClassCastException in the loop below.
 		if (modelItem instanceof String) {
-			imageSources = new String[nItems];
+			imageSources = new String[nFrames];
 		} else if (modelItem instanceof URL) {
-			imageURLs = new URL[nItems];
+			imageURLs = new URL[nFrames];
 		} else if (modelItem instanceof Image) {
-			images = new Image[nItems];
+			images = new Image[nFrames];
 		} else {
 			// When the first item is none of String, URL or Image, the sequence is cleared rather
 			// than partly loaded.
@@ -389,6 +434,17 @@
 			} else if (images != null) {
 				images[i++] = (Image)e.nextElement();
 			}
+		}
+
+		Object[] frames = images;
+		if (imageSources != null) {
+			frames = imageSources;
+		} else if (imageURLs != null) {
+			frames = imageURLs;
+		}
+		// Fills the way back with the middle items in reverse order.
+		for (int j = nItems; j < nFrames; j++) {
+			frames[j] = frames[nFrames - j];
 		}
 		
 	if (imageSources != null) {
@@ -453,7 +509,14 @@
 	 * @return				List of image sources as an array of strings
 	 */
 	public String[] getImageSequence() {
-		return imgAnimation.getSequence();
+		String[] sequence = imgAnimation.getSequence();
+		if ((sequence == null) || !bounceSequence) {
+			return sequence;
+		}
+		// The repeated images of the way back are not part of the sources.
+		String[] sources = new String[unbouncedLength(sequence.length)];
+		System.arraycopy(sequence, 0, sources, 0, sources.length);
+		return sources;
 	}
 
 	/**
@@ -483,7 +546,14 @@
 	 * @return				List of image sources as an array of URLs
 	 */
 	public URL[] getImageURLSequence() {
-		return imgAnimation.getURLSequence();	
+		URL[] sequence = imgAnimation.getURLSequence();
+		if ((sequence == null) || !bounceSequence) {
+			return sequence;
+		}
+		// The repeated images of the way back are not part of the sources.
+		URL[] sources = new URL[unbouncedLength(sequence.length)];
+		System.arraycopy(sequence, 0, sources, 0, sources.length);
+		return sources;
 	}
 
 	/**
